A message built through the public constructor always reports itself as outgoing, even when someone other than the current user sent it. Only stream-read messages get a real direction. Messages from other users should report as incoming however they are built.

The class keeps its direction in a mutable `m_isIncoming` that no constructor sets. `extract` reads the flag from the stream and writes it into the new object after construction. Every other path leaves it at the default false. So a message built with the public constructor from another user's ID answers `isIncoming()` with false and reads as one of ours. That is wrong for any code that separates sides of the chat by direction instead of by sender ID. The flag is also the only private non-final piece of state, and that is only because of this assign-after-construct step.

Adding a direction parameter to the public constructor would break every existing call site. Instead, the six-argument constructor works the direction out from what it already receives. A message is outgoing only when its sender ID equals `SG.getInstance().getUserID()` and its community ID equals `SG.cfg().getCommunityID()`, the same two values `createOutgoingMsgReplacement` already uses. Anything else is incoming. A private seven-argument constructor takes the direction explicitly. `extract` calls it with the stream flag, so stream data stays authoritative and parsing does not depend on `SG`. `m_isIncoming` can then become final.

For example, a message built with sender 42 and community 3 while the current user is 7 in community 3 reports `isIncoming()` false today and true afterwards. With sender 7 and community 3 it reports false both before and after. `createOutgoingMsgReplacement` always passes the current user's IDs, so its messages stay outgoing and its comment stays true. The stream layout that `extract` reads does not change. Its doc comment says the direction is set after construction, and the header comment says the constructor takes every field but the direction, so both need rewording.

A test should cover three cases. The public constructor with a foreign sender must give incoming. The current user's IDs must give outgoing. A matching user ID in a different community must give incoming. `extract` must return the stream's direction flag even when it contradicts the sender comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one message of a conversation. extract reads it from a stream, the public constructor
- * takes every field but the direction, and createOutgoingMsgReplacement builds a read message from
+ * takes every field but the direction, which it derives from whether the sender is the current
+ * user, and createOutgoingMsgReplacement builds a read message from
  * the current user with IDs taken from SG. m_messageID is package-visible, so Conversation can
  * compare IDs directly when merging.
  */
@@ -20,12 +21,12 @@
 	private final boolean m_isRead;
 	private final long m_timestamp;
 	long m_messageID;
-	private boolean m_isIncoming;
+	private final boolean m_isIncoming;
 
 	/**
 	 * The stream order is a long ID, a boolean direction, an int sender ID, an int community ID, a
-	 * boolean read flag, a long time in ms and a UTF text; the direction is set after construction
-	 * because the constructor has no parameter for it.
+	 * boolean read flag, a long time in ms and a UTF text; the direction read from the stream is
+	 * used as is and not derived from the sender.
 	 */
 	public static ConversationMessage extract(DataInputStream _dis)
 			throws IOException {
@@ -36,21 +37,32 @@
 		final boolean isread = _dis.readBoolean();
 		final long time = _dis.readLong();
 		final String msg = _dis.readUTF();
-		ConversationMessage conv = new ConversationMessage(messageid, senderid,
-				sendercommunityid, isread, time, msg);
-		conv.m_isIncoming = isdirection;
-		return conv;
+		return new ConversationMessage(messageid, senderid,
+				sendercommunityid, isread, time, msg, isdirection);
 	}
 
 	public ConversationMessage(long _messageID, int _senderID,
 			int _sendercommunityID, boolean _isread, long _timestamp,
 			String _msgtext) {
+		this(_messageID, _senderID, _sendercommunityID, _isread, _timestamp,
+				_msgtext, !isCurrentUser(_senderID, _sendercommunityID));
+	}
+
+	private ConversationMessage(long _messageID, int _senderID,
+			int _sendercommunityID, boolean _isread, long _timestamp,
+			String _msgtext, boolean _isincoming) {
 		this.m_messageID = _messageID;
 		this.m_senderID = _senderID;
 		this.m_senderCommunityID = _sendercommunityID;
 		this.m_isRead = _isread;
 		this.m_timestamp = _timestamp;
 		this.m_message = _msgtext;
+		this.m_isIncoming = _isincoming;
+	}
+
+	private static boolean isCurrentUser(int _senderID, int _sendercommunityID) {
+		return _senderID == SG.getInstance().getUserID()
+				&& _sendercommunityID == SG.cfg().getCommunityID();
 	}
 
 	/**
